In e-ink mode a habit row card cannot tell you what state it is in. Paused, completed, rest and failed rows all get the same dark 1.8dp border, which only separates them from idle rows. The stacked anchor line and its progress trail ignore e-ink mode altogether, and the line itself is drawn at 22% opacity. Make each of the four states recognisable in e-ink without colour, with the same priority when several flags are set, and draw the anchor line and trail in crisp, glow-free, non-pulsing dark ink. Idle e-ink borders and the normal colour rendering must stay as they are.

The e-ink border today carries a single bit of information. When isEInk is true, calculatedStrokeWidth is 1.8dp if the row is not idle and 1.4dp if it is, and borderBrush is always a solid 0xFF111115. The final drawRoundRect uses only those two values, so everything beyond "something happened to this habit" is lost.

The comment beside the width explains the intent: there is no colour to tell the states apart, so a non-idle row gets a thicker line. That reasoning stops halfway. A paused row and a completed row mean very different things to the user, and the colour path takes care to separate them by hue. E-ink needs a substitute for hue, and width alone is a poor one, because four widths close to 1.8dp would be hard to rank by eye.

The anchor line has a different problem: it has no e-ink branch at all. The dashed line is drawn with textSecondary at alpha 0.22, and the trail block is entered whenever stackLineFlowProgress is above 0, whichever mode is active. A 22% tint is a subtle hint on a colour screen, but on an e-ink panel it probably comes out as faint, dithered grey. It also sits next to a border that has already been switched to near-black, so the two parts of the card disagree about what e-ink mode means.

I solve the border with line patterns. Paused becomes a dashed outline, 10dp on and 6dp off. Completed keeps its solid 1.8dp outline and gains a thin second outline inside it. Rest becomes dotted, 2dp on and 4dp off. Failed becomes a solid 3dp line. Idle stays at a plain solid 1.4dp. Each of these differs from the others in structure or by a large step in weight, so none of them depends on the user comparing two similar greys.

The per-state values go into a small private enum, EInkBorderStyle, with a stroke width, optional dash lengths and a flag for the inner ring. The alternative is to branch on the state flags three times, for the width, the path effect and the ring, and those branches could drift apart. With one resolved style, the existing calculatedStrokeWidth expression reads its width, the final Stroke reads its dashes, and the ring check reads its flag. In colour mode the style is null, so the path effect is null too, which is already the default for Stroke, and no ring is drawn.

Precedence matters because the flags are independent Booleans and several can be true at once. The comment above borderBrush gives the order: paused over completed, completed over rest, rest over failed. The new eInkBorderStyleFor function checks the flags in exactly that order, so a row shows the same state in both modes. I leave the colour chain as it is. The order is therefore written down twice, but rewriting working gradient code to share it would put the normal rendering at risk for little gain.

Take an e-ink row with only isPaused set and another with only isCompleted set. Under the present lines both get a continuous 1.8dp stroke in 0xFF111115, so on cards of equal size the borders are identical. Under the new lines the first gets the 10dp and 6dp dash pattern at 1.8dp. The second keeps the continuous 1.8dp stroke and adds a 1dp ring inset by 3dp. If both flags are set on one row, the result is the dashed outline with no ring, because paused is checked first.

The ring geometry needs a quick check so that the two lines do not merge. The outer stroke is centred on the card outline, so its 1.8dp width reaches 0.9dp inwards. The ring is centred 3dp in and is 1dp wide, so it covers 2.5dp to 3.5dp. That leaves a clear gap of 1.6dp. The ring's corner radius is 13dp, which is the card's 16dp minus the inset, so the curves stay parallel. On a card smaller than 6dp in either dimension the ring size would go negative, so I coerce it to at least 0.

For the anchor line I considered swapping only the colour, and the dash pattern rules that out. The present pattern is 8 pixels on and 8 pixels off, with round caps on a 2.5dp stroke. At a density of 3 the stroke is 7.5 pixels wide, so each cap adds 3.75 pixels and only about half a pixel of each gap survives. In near-black ink that would read as a solid line, and the distinction between the path and the progress along it would disappear.

So e-ink gets its own drawEInkAnchorLine. The base line is 1.5dp wide with 4dp dashes and 4dp gaps and the default butt caps, so at a density of 3 the gaps stay a full 12 pixels. The progress is a solid 3.5dp line drawn over it, which is clearly heavier than the dashed part. The coloured trail block gains a !isEInk condition so that the two versions never stack on top of each other.

The trail keeps the same movement. With the 51dp example and progress 0.5, its end is still at 0.5dp, because the function scales the distance from lineTop to lineBottom by the progress. Below 0.99 the tip is a hollow node, a dark disc with a white centre, and from 0.99 onwards a filled dark disc sits at lineBottom. The function does not take pulseAlpha, so a finished trail looks the same on every frame instead of asking a slow panel to show a pulse. At progress 0 only the dashed line is drawn.

A few effects will be noticed in e-ink mode. Failed rows have a visibly heavier border, and since the stroke is centred on the outline, 1.5dp of it now falls outside the card instead of 0.9dp. If a parent clips the row tightly, that outer half could be cut, which still has to be checked in the list. The ring is painted behind the content like everything else here, so a child with an opaque background right up to the edge would cover it. I also assume that the e-ink card fill is light, because the dark lines need that contrast, as the present dark border already does.

The opening comment has to change too, since it says that the e-ink border becomes a dark solid stroke, and that is no longer true for paused and rest rows. It should list the pattern for each state, because that is the only legend a maintainer will find. The signature of habitRowCardBackground stays untouched, so callers keep compiling and need to pass nothing new.

Tests should render the modifier into an image with isEInk set and compare states. All five borders should differ from one another, and combined flags should match the higher-priority state alone, for example completed with failed matching completed. Two e-ink renders at full progress with different pulseAlpha values should be identical. A colour render for each state, with and without an anchor, compared against a reference image taken beforehand, would pin down that the normal mode does not move.

@@ -3,8 +3,10 @@
  * rounded card, an optional dashed anchor line with a progress trail, a pulsing aura, a completion
  * flash, and finally the border stroke. The caller supplies the animated values each frame, and
  * this modifier only turns them into geometry, alpha and brushes. Later draws cover earlier ones,
- * so the border always lands on top. In e-ink mode the aura and flash are skipped and the border
- * becomes a dark solid stroke.
+ * so the border always lands on top. In e-ink mode the aura and flash are skipped, the anchor line
+ * and its trail are drawn in plain dark ink without glow or pulse, and the dark border shows the
+ * state by its pattern: thin solid for idle, dashed for paused, a double outline for completed,
+ * dotted for rest and heavy solid for failed.
  */
 package com.example.ui.components.habitrow
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.failedRed
 import com.example.ui.theme.habitOrange
@@ -27,6 +31,26 @@
 import com.example.ui.theme.textSecondary
 import kotlin.math.PI
 import kotlin.math.sin
+
+// The single dark ink used for every line drawn in e-ink mode.
+private val eInkInk = Color(0xFF111115)
+
+/**
+ * The e-ink border for each row state. The states differ in line pattern or weight instead of
+ * colour, so they can be told apart in black and white. A dashOff of 0dp means a solid line.
+ */
+private enum class EInkBorderStyle(
+    val strokeWidth: Dp,
+    val dashOn: Dp = 0.dp,
+    val dashOff: Dp = 0.dp,
+    val hasInnerRing: Boolean = false
+) {
+    IDLE(strokeWidth = 1.4.dp),
+    PAUSED(strokeWidth = 1.8.dp, dashOn = 10.dp, dashOff = 6.dp),
+    COMPLETED(strokeWidth = 1.8.dp, hasInnerRing = true),
+    REST(strokeWidth = 1.8.dp, dashOn = 2.dp, dashOff = 4.dp),
+    FAILED(strokeWidth = 3.dp)
+}
 
 /**
  * The progress arguments are used as fractions of a distance or alpha, so a stackLineFlowProgress
@@ -63,16 +87,20 @@
         val lineBottom = (size.height / 2) - 24.dp.toPx()
         val lineLen = (lineBottom - lineTop).coerceAtLeast(1f)
 
-        drawLine(
-            color = textSecondary.copy(alpha = 0.22f),
-            start = Offset(lineX, lineTop),
-            end = Offset(lineX, lineBottom),
-            strokeWidth = 2.5.dp.toPx(),
-            cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
-        )
-
-        if (stackLineFlowProgress > 0f) {
+        if (isEInk) {
+            drawEInkAnchorLine(lineX, lineTop, lineBottom, stackLineFlowProgress)
+        } else {
+            drawLine(
+                color = textSecondary.copy(alpha = 0.22f),
+                start = Offset(lineX, lineTop),
+                end = Offset(lineX, lineBottom),
+                strokeWidth = 2.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
+            )
+        }
+
+        if (!isEInk && stackLineFlowProgress > 0f) {
             // The trail's end moves linearly down the line, so with the 51dp example and progress
             // 0.5 it sits at -25 + 25.5 = 0.5dp.
             val progressY = lineTop + (lineLen * stackLineFlowProgress)
@@ -165,14 +193,14 @@
     }
 
     // 4. Border Stroke properties
-    val calculatedStrokeWidth = if (isEInk) {
-        // In e-ink mode any non-idle state gets a thicker border, since there is no colour to tell
-        // the states apart.
-        if (!isActuallyIdle) {
-            1.8.dp.toPx()
-        } else {
-            1.4.dp.toPx()
-        }
+    // In e-ink mode there is no colour to tell the states apart, so each one has its own style.
+    val eInkBorderStyle = if (isEInk) {
+        eInkBorderStyleFor(isPaused, isCompleted, isRest, isFailed)
+    } else {
+        null
+    }
+    val calculatedStrokeWidth = if (eInkBorderStyle != null) {
+        eInkBorderStyle.strokeWidth.toPx()
     } else {
         if (popProgress > 0f && popProgress < 1f) {
             // The border swells with the flash: 1.2dp at the ends and 3.2dp at popProgress 0.5.
@@ -189,7 +217,7 @@
     // The branches are checked in order, so paused wins over completed, completed over rest, and
     // rest over failed when several flags are set.
     val borderBrush = if (isEInk) {
-        SolidColor(Color(0xFF111115))
+        SolidColor(eInkInk)
     } else {
         if (isPaused) {
             Brush.linearGradient(colors = listOf(habitOrange, habitOrange.copy(alpha = 0.4f), habitOrange))
@@ -218,6 +246,83 @@
     drawRoundRect(
         brush = borderBrush,
         cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
-        style = Stroke(calculatedStrokeWidth)
+        style = Stroke(
+            width = calculatedStrokeWidth,
+            pathEffect = eInkBorderStyle?.let { eInkDashEffect(it) }
+        )
     )
-}
+
+    if (eInkBorderStyle?.hasInnerRing == true) {
+        drawEInkInnerRing()
+    }
+}
+
+/** Checks the flags in the same order as the coloured border brush. */
+private fun eInkBorderStyleFor(
+    isPaused: Boolean,
+    isCompleted: Boolean,
+    isRest: Boolean,
+    isFailed: Boolean
+): EInkBorderStyle = when {
+    isPaused -> EInkBorderStyle.PAUSED
+    isCompleted -> EInkBorderStyle.COMPLETED
+    isRest -> EInkBorderStyle.REST
+    isFailed -> EInkBorderStyle.FAILED
+    else -> EInkBorderStyle.IDLE
+}
+
+private fun DrawScope.eInkDashEffect(style: EInkBorderStyle): PathEffect? {
+    if (style.dashOff <= 0.dp) return null
+    return PathEffect.dashPathEffect(floatArrayOf(style.dashOn.toPx(), style.dashOff.toPx()), 0f)
+}
+
+private fun DrawScope.drawEInkInnerRing() {
+    // The ring's radius is the card's 16dp minus the 3dp inset, so both curves stay parallel.
+    val inset = 3.dp.toPx()
+    drawRoundRect(
+        color = eInkInk,
+        topLeft = Offset(inset, inset),
+        size = Size(
+            (size.width - 2 * inset).coerceAtLeast(0f),
+            (size.height - 2 * inset).coerceAtLeast(0f)
+        ),
+        cornerRadius = CornerRadius(13.dp.toPx(), 13.dp.toPx()),
+        style = Stroke(1.dp.toPx())
+    )
+}
+
+private fun DrawScope.drawEInkAnchorLine(
+    lineX: Float,
+    lineTop: Float,
+    lineBottom: Float,
+    progress: Float
+) {
+    // Round caps would eat into the gaps and make the dashes look solid in dark ink, so this line
+    // keeps the default butt caps.
+    drawLine(
+        color = eInkInk,
+        start = Offset(lineX, lineTop),
+        end = Offset(lineX, lineBottom),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()), 0f)
+    )
+
+    if (progress > 0f) {
+        val progressY = lineTop + ((lineBottom - lineTop) * progress)
+        drawLine(
+            color = eInkInk,
+            start = Offset(lineX, lineTop),
+            end = Offset(lineX, progressY),
+            strokeWidth = 3.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+
+        // A hollow node marks the moving tip, and a filled one marks the finished trail.
+        if (progress < 0.99f) {
+            drawCircle(color = eInkInk, radius = 6.dp.toPx(), center = Offset(lineX, progressY))
+            drawCircle(color = Color.White, radius = 3.5.dp.toPx(), center = Offset(lineX, progressY))
+        } else {
+            drawCircle(color = eInkInk, radius = 5.5.dp.toPx(), center = Offset(lineX, lineBottom))
+        }
+    }
+}
